The fragment switches between its loading, results and empty states in three separate places: starting a load, a load failing and products arriving. Each repeats its own pair of visibility calls. The state switching should live in one place so the three paths cannot drift apart, with no change in what the user sees.

The fragment shows its state through two views, `progressView` and `emptyView`, and three places set both by hand. `loadProducts` shows the progress view and hides the empty view. The anonymous `onError` hides the progress view and shows the empty view when `products.isEmpty()`. `onProductsLoaded` hides the progress view straight after its `isAdded()` check and sets the empty view at the end, after the grid is rebuilt. The failure and success paths encode the same rule, "not loading, and empty only when there are no products", as two copies of the same ternary. `onStop` also reads `progressView`'s visibility to decide whether a load was interrupted, so the views must stay consistent with whether a load is running.

I want one private method that takes whether a load is running. It sets the progress view to match, and shows the empty view only when no load is running and `products` is empty. I could make separate show-progress and show-result helpers, but a single boolean states the rule once. It also keeps the empty-view condition in one expression, which is where drift would hurt.

In `onProductsLoaded`, the early `progressView.setVisibility(View.GONE)` goes away. Its effect moves into the call at the end, where the empty check already has to run after `products` is refilled. All of this happens synchronously on the main thread, so the user cannot see the order. The `isAdded()` guards stay in front of the calls, so the views are touched exactly as often as before. The `onStop` check is unaffected because the progress view is still visible exactly while a load runs. A test should check three states after each path: after a load starts, after a successful load, and after an error that follows a success.

Take a first load that fails. Today `onError` gives progress GONE and empty VISIBLE, since `products` is empty. The helper called with false gives the same. Take a success with three products followed by a failed reload. Today the reload start shows progress and hides empty, and the error then hides progress and keeps empty hidden because `products` still holds three items. The helper produces exactly those states.

@@ -152,8 +152,7 @@
     private void loadProducts() {
         // Missing arguments give null ids, which are passed on as they are.
         String[] productIds = getArguments() != null ? getArguments().getStringArray(ARG_PRODUCT_IDS) : null;
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showLoading(true);
         productSearchFacade.fetchProductsByIds(productIds, CalvaFenApplication.getInstance().getSelectedStoreId(),
                 this::onProductsLoaded,
                 new ApiCallback() {
@@ -164,8 +163,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        progressView.setVisibility(View.GONE);
-                        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoading(false);
                         // Only a non-null message is toasted; unlike the checkout dialogs there is
                         // no default toast.
                         if (error != null && error.getMessage() != null) {
@@ -181,6 +179,15 @@
     }
 
     /**
+     * Shows the progress view while a load runs and hides the empty view; once it ends, hides the
+     * progress view and shows the empty view only when products holds nothing.
+     */
+    private void showLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each load replaces both products and all grid views; a null result counts as an empty one
      * and shows the empty view.
      */
@@ -188,7 +195,6 @@
         if (!isAdded()) {
             return;
         }
-        progressView.setVisibility(View.GONE);
         products.clear();
         if (loaded != null) {
             products.addAll(loaded);
@@ -208,7 +214,7 @@
             productView.setOnClickListener(v -> onProductClick(product, position));
             productsArea.addView(productView);
         }
-        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoading(false);
         if (listener != null) {
             // The listener gets this fragment's own list, which the next load clears and refills.
             listener.onProductsLoaded(products);
